Debug, trace and command-specific log levels only reshape console output when a console appender is attached directly to a logger or sits one layer down inside a rewrite appender. A console appender behind an async appender, or behind any other wrapping appender, keeps its old threshold and pattern. A level range filter that is not first in its appender's filter chain keeps its old minimum, so lowered levels can still be swallowed. Every non-STDERR console appender should get the same treatment however it is wired. A wrapper with nothing attached, or an unnamed console appender, should not crash the walk.

Today setRootLevel sets the root logger's level and hands the level name to the public setAppenderMinimum. That method walks the root logger's appenders and then the appenders of every current logger. For each appender, the private overload asks one question first: is this a RewriteAppender? If so, it recurses into the rewrite appender's children. Otherwise it asks whether the appender is a ConsoleAppender. Anything that is neither is silently passed over. That includes an AsyncAppender wrapping the real STDOUT appender, which is a common way to keep console writes off the calling thread.

Take this setup: root has an AsyncAppender whose only child is a ConsoleAppender named STDOUT, with pattern "%m%n" and threshold DEBUG. A command calls setRootLevel("WARN"). Under the present lines the root level becomes WARN. The walk then meets the AsyncAppender, and it matches neither instanceof test, so nothing happens. STDOUT keeps DEBUG as its threshold and "%m%n" as its pattern. The category and level prefix that the rest of the tool's console output has never appears. The direct-attachment case and the wrapped case behave differently for no reason the user can see.

Both RewriteAppender and AsyncAppender implement AppenderAttachable, and that interface is exactly the capability the walk relies on: something that has child appenders it can enumerate. So I replace the RewriteAppender test with an AppenderAttachable test. The wrapper itself is still left untouched, as the existing comment promises for rewrite appenders. Only what it wraps is visited, recursively, so a console appender nested two or three wrappers deep is reached too. I considered adding an AsyncAppender branch next to the rewrite one. That would cover today's case and leave the next wrapper type uncovered. The interface test is also shorter than a list of concrete classes. The RewriteAppender import is then no longer used, so it goes, and AppenderAttachable is imported instead.

Descending into arbitrary wrappers exposes a null hazard. When a wrapper has nothing attached, its getAllAppenders probably returns null rather than an empty enumeration, because the attachable helper inside log4j appears to do that. Logger.getAllAppenders guards against this, but the wrapper classes likely do not. The present code already calls hasMoreElements on whatever a RewriteAppender hands back, so an empty rewrite appender would probably throw a NullPointerException in the middle of setRootLevel. The private overload therefore returns straight away when it is given a null enumeration. That check sits in the one place every enumeration passes through, so it covers roots, loggers and wrappers alike.

Once recursion follows any AppenderAttachable, nothing stops a misconfigured pair of wrappers from referring to each other, and the walk would then recurse until the stack overflows. Separately, the same appender is routinely reached more than once. An appender attached to the root and also to a named logger is processed once for each. A shared console appender behind two wrappers is processed twice as well. Repeat processing is harmless today only because setThreshold and setLevelMin are idempotent and the "%c" prefix guard stops double prefixing. I add a visited set created once per public setAppenderMinimum call and passed down. Each appender is handled the first time it is met and skipped afterwards. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Appenders are mutable objects, and equality beyond identity would be meaningless for them. An appender class that overrode equals must not cause two distinct appenders to merge.

Since the level is now parsed once in the public method, the private overload takes a Level rather than a String. Before, it called Level.toLevel(levelName) again on every recursion. The parse gives the same Level either way, and the overload is private, so no caller outside is affected. The public signature setAppenderMinimum(String) stays exactly as it is. The call from Main that passes a user-chosen level still compiles and gets the same threshold, pattern and filter changes on the appenders it reached before.

The second gap is in the filter handling. The code takes cons.getFilter(), which is only the head of the appender's filter chain, and adjusts it only if that head is a LevelRangeFilter. log4j filters form a singly linked chain through getNext. A range filter with acceptOnMatch left false returns NEUTRAL for matching events, which is exactly why people put other filters after or before it. If a StringMatchFilter or a LevelMatchFilter comes first, the range filter further down keeps its configured minimum.

Suppose STDOUT has a StringMatchFilter followed by a LevelRangeFilter with levelMin INFO, and Main calls setTraceMode. Level.toLevel("ALL") gives ALL, the threshold becomes ALL, and the head filter is not a range filter, so nothing else changes. A DEBUG event then passes the threshold but is denied by the range filter, whose minimum is still INFO. This is precisely the situation the existing comment says the filter adjustment exists to prevent. Walking the chain with a for loop from getFilter() through getNext() until null, and setting levelMin on every LevelRangeFilter it meets, fixes it. With the new lines the same setup ends with levelMin ALL and the DEBUG event is written.

I deliberately leave levelMax alone. A typical split sends DEBUG through INFO to STDOUT and WARN and above to STDERR. There, setRootLevel("WARN") from the lookup and scan commands leaves STDOUT with a minimum above its maximum, which silences it while STDERR carries the warnings. That looks intended, and touching the maximum would change what those commands print.

There is one more thing a wider walk will trip over. The STDERR exemption calls cons.getName().contains("STDERR"). Appenders configured from a properties or XML file always have names, but a console appender created in code and attached to an async wrapper may well have none. getName() then returns null and the walk throws. I read the name into a local and treat null as "not STDERR", so an unnamed console appender gets the same threshold, prefix and filter treatment as any other. The exemption for named STDERR appenders is unchanged, and the comment above it now says how unnamed ones are handled.

The header comment describes the walk as descending into rewrite appenders and setting "a matching LevelRangeFilter minimum". Both descriptions would become wrong, so I rewrite them. The header now says each appender is visited once, that any wrapping appender is descended into, and that every range filter in the chain is adjusted. The comment beside the wrapper branch is widened in the same way. The filter comment keeps its explanation and adds the case of a filter that sits behind another. Nothing about debugMode locking or the order of setTraceMode and setDebugMode changes. setRootLevel and setLoggerLevel are untouched.

Tests should pin down several things. A ConsoleAppender wrapped in an AsyncAppender on the root gets the new threshold and the "%c\t%-5p\t" prefix after setRootLevel. The same holds for two levels of wrapping, a rewrite appender inside an async appender. An AsyncAppender or RewriteAppender with no children attached does not throw. One console appender attached to both the root and a named logger ends up with the prefix exactly once. An unnamed ConsoleAppender is treated like a regular one, and a console appender named STDERR keeps its threshold, pattern and filter. Finally, a LevelRangeFilter placed second in the chain, after a StringMatchFilter, gets its minimum moved. Each test has to reset log4j configuration, and because debugMode is a one-way static flag, tests that call setDebugMode or setTraceMode need their own JVM or an ordering that runs them last.

@@ -1,13 +1,17 @@
 /*
  * Sets log4j levels and reshapes console output for the root logger and every current logger.
- * setRootLevel sets the root level and then calls setAppenderMinimum, which walks each appender,
- * descending into rewrite appenders. Console appenders other than STDERR get the new threshold, a
- * category and level prefix on their pattern, and a matching LevelRangeFilter minimum. Once debug
- * or trace mode is set, later calls to setRootLevel are ignored.
+ * setRootLevel sets the root level and then calls setAppenderMinimum, which walks each appender
+ * once, descending into any appender that wraps others, such as rewrite and async appenders.
+ * Console appenders other than STDERR get the new threshold, a category and level prefix on their
+ * pattern, and a matching minimum on every LevelRangeFilter in their filter chain. Once debug or
+ * trace mode is set, later calls to setRootLevel are ignored.
  */
 package com.obbevia.agent.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -16,7 +20,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
-import org.apache.log4j.rewrite.RewriteAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.varia.LevelRangeFilter;
 
@@ -65,35 +69,52 @@
 
     public static void setAppenderMinimum(final String levelName) {
 
-        setAppenderMinimum(LogManager.getRootLogger().getAllAppenders(), levelName);
+        final Level toLevel = Level.toLevel(levelName);
+        // Appenders are compared by identity: one shared by several loggers, or reachable through
+        // more than one wrapper, is handled once, and wrappers that refer back to each other cannot
+        // send the walk round in circles.
+        final Set<Appender> visited = Collections.newSetFromMap(new IdentityHashMap<Appender, Boolean>());
+
+        setAppenderMinimum(LogManager.getRootLogger().getAllAppenders(), toLevel, visited);
 
         // Appenders attached to non-root loggers are updated too.
         final Enumeration<?> en = LogManager.getCurrentLoggers();
 
         while (en.hasMoreElements()) {
             final Logger logger = (Logger) en.nextElement();
-            setAppenderMinimum(logger.getAllAppenders(), levelName);
+            setAppenderMinimum(logger.getAllAppenders(), toLevel, visited);
         }
     }
 
-    private static void setAppenderMinimum(final Enumeration<?> appenders, final String levelName) {
-        final Level toLevel = Level.toLevel(levelName);
+    private static void setAppenderMinimum(final Enumeration<?> appenders, final Level toLevel,
+            final Set<Appender> visited) {
+
+        // A wrapper with nothing attached may hand back null rather than an empty enumeration.
+        if (appenders == null) {
+            return;
+        }
 
         while (appenders.hasMoreElements()) {
             final Appender app = (Appender) appenders.nextElement();
 
-            if (app instanceof RewriteAppender) {
-                final RewriteAppender ra = (RewriteAppender)app;
-                // Rewrite appenders are not changed themselves; only the appenders they wrap are.
-                setAppenderMinimum(ra.getAllAppenders(), levelName);
+            if (!visited.add(app)) {
+                continue;
+            }
+
+            if (app instanceof AppenderAttachable) {
+                // Wrapping appenders, such as rewrite and async appenders, are not changed
+                // themselves; only the appenders they wrap are, however deeply they are nested.
+                final AppenderAttachable wrapper = (AppenderAttachable)app;
+                setAppenderMinimum(wrapper.getAllAppenders(), toLevel, visited);
                 continue;
             }
 
             if (app instanceof ConsoleAppender) {
                 final ConsoleAppender cons = (ConsoleAppender)app;
                 // Console appenders whose name contains "STDERR" keep their threshold, layout and
-                // filter.
-                if (cons.getName().contains("STDERR")) {
+                // filter. An unnamed console appender is treated as any other.
+                final String name = cons.getName();
+                if (name != null && name.contains("STDERR")) {
                     continue;
                 }
 
@@ -114,12 +135,14 @@
                     }
                 }
 
-                final Filter f = cons.getFilter();
-                // Without this, a range filter would still drop events below its old minimum after
-                // the threshold was lowered.
-                if (f instanceof LevelRangeFilter) {
-                    final LevelRangeFilter lrf = (LevelRangeFilter) f;
-                    lrf.setLevelMin(toLevel);
+                // Every range filter in the chain is moved, not only the first one. Without this,
+                // a range filter would still drop events below its old minimum after the threshold
+                // was lowered, even when another filter sits in front of it.
+                for (Filter f = cons.getFilter(); f != null; f = f.getNext()) {
+                    if (f instanceof LevelRangeFilter) {
+                        final LevelRangeFilter lrf = (LevelRangeFilter) f;
+                        lrf.setLevelMin(toLevel);
+                    }
                 }
             }
         }
